The "zap posted" confirmation leaks into the next upload. Tapping it away leaves its 8-second timer running, so the timer can hide the progress of an upload started in the meantime. If the server reports that newer upload as in progress first, the old confirmation stays on screen for as long as the upload runs. A regular and an AI confirmation can also appear together. A confirmation should disappear when tapped, when its time is up or when a newer upload is reported in progress, without hiding that upload's progress. Only the latest confirmation should show.

A finished upload is confirmed in one of two places, a regular panel or an AI panel. Each has a container, a progress view and a success view. On "processed", the present code makes one container and its success view visible, sets both progress views to GONE, attaches tap listeners to both success views and posts hideRunnable with a delay of 8_000 milliseconds. The tap and the timer both end in hideUploadSuccess, which sets zap_container_view and ai_zap_container_view to GONE.

The weakness is that hideUploadSuccess treats a container as if it only ever held a confirmation. The container is probably also what the fragment uses for progress, because the success branch hides the progress views in the same step that shows the containers. Hiding a container without looking at what it now shows can therefore remove something that belongs to another upload.

The tap makes this easy to hit. The listener calls hideUploadSuccess, but that function never removes hideRunnable from hideHandler. Suppose a regular zap is processed at second 0, the user taps the confirmation at second 2, and a new upload shows its progress at second 4. If no state response arrives before second 8, the old runnable fires and sets zap_container_view to GONE, and the new progress disappears with it. With the new lines, the tap at second 2 cancels the runnable, so nothing fires at second 8.

The same happens without a tap. If the new upload starts at second 4 while the confirmation is still up, the timer is legitimately pending, and at second 8 it hides the whole container. Cancelling on tap does not help here, so the hide itself has to distinguish a confirmation from progress. In the new code the success view goes to GONE, and the container follows only if the progress view of that panel is not VISIBLE.

That check is reliable because of what the success branch already does. Both progress views are GONE at the moment the confirmation appears, and showUploadSuccess keeps it that way. A progress view that is VISIBLE when the hide runs must have been shown afterwards, so it belongs to a newer upload. I need no extra flag or upload id to know this, since the views already carry the answer.

The opposite fault sits in the branch for "uploading" and "processing". It cancels the pending hide, which protects the progress, but it leaves the success view as it is. For a confirmation shown at second 0 and a "processing" response at second 5, the present lines remove the timer and nothing else, so this observer leaves the confirmation up until it is tapped or another "processed" arrives. The new lines call hideUploadSuccess there. It cancels the timer, closes the confirmation at second 5 and leaves the container alone if progress is showing in it.

This branch runs on every in-progress response, so the call has to be harmless when there is nothing to close. closeSuccess returns early unless the success view is VISIBLE. During an ordinary upload the success view is normally not showing, so repeated "processing" responses change no visibility. The early return also covers the fragment hiding the success view itself when it starts a new upload, because the container is then left untouched.

The third case is mixing the two kinds. If an AI zap is confirmed and a regular zap is reported as "processed" 3 seconds later with no in-progress response between them, the present code shows the regular panel and never closes the AI one. Both confirmations stay up until the restarted timer ends, 11 seconds after the first appeared. showUploadSuccess sets the chosen panel to VISIBLE and the other to GONE, so only the regular confirmation remains. The 8 seconds still count from the latest success.

Closing the other container could matter if an upload of the other kind were running at the same moment. The present code already sets both progress views to GONE on every "processed", so that progress is lost today as well. The new code additionally closes the container around it, and I am not trying to support two simultaneous uploads here. The choice of panel still comes from zapStatus.isAiZap, and a null status still means the regular panel.

One alternative is to keep the views as they are and only call removeCallbacks in the tap listeners. That fixes the first example but not the second or the mixed case. Another is to have the fragment cancel the timer when it starts an upload, but hideHandler and hideRunnable are private to the observer, and every place that starts an upload would have to remember the call. Keeping the rule inside the hide covers all the paths that end there.

Both panels now need the same three ids in the same roles, and writing the visibility logic twice would invite the two halves to drift apart. I group the ids in a small private class, UploadPanel, with one instance for each kind. Showing and closing then work on a panel, and the Lottie and text setup remains in the AI branch because only that panel has it. Nothing public changes: the constructor, mode and onChanged stay as they are.

The order inside hideUploadSuccess matters. The removeCallbacks call has to come before the check on fragment.view, so that a pending hide is dropped even when there is no view to update. When the function is called by hideRunnable itself, the runnable has already left the queue and removing it again does nothing. After the view check, both panels go through closeSuccess, which tolerates a view that isn't found, as the present ?. calls do.

One assumption still has to be checked in the fragment: that it makes the progress view VISIBLE by the time the first in-progress response arrives. If it only did so later, the container would close together with the old confirmation, and the fragment would have to show the container again. I expect it shows both when the upload starts, because the success branch leaves the progress view GONE and something has to bring it back.

A test should drive onChanged with mode 0 and control the main looper's clock. It should confirm a regular success, tap it, make upload_progress_view and its container VISIBLE, advance past 8 seconds and expect the container to stay VISIBLE. The same run without the tap should leave the success view GONE and the container VISIBLE. A "processing" response after a success should close the success view at once, and a regular success after an AI one should leave ai_zap_container_view GONE. Finally, an untouched confirmation with no newer upload should still close its container after 8 seconds.

@@ -2,7 +2,9 @@
  * Handles the server-side stage of a zap upload and two feed-refresh triggers, chosen by mode.
  * Upload-state responses drive a loop: while the server reports uploading or processing, the
  * observer asks the fragment to poll again. When the server reports processed, it shows the
- * regular or AI success panel and schedules that panel to hide after 8 seconds. The handled
+ * regular or AI success panel, closes the other one and schedules the shown one to hide after
+ * 8 seconds. A success panel also closes when it is tapped or when a newer upload is in progress,
+ * and closing it keeps the progress of an upload that has started since. The handled
  * response is then cleared by posting null, which this observer skips. The other modes either
  * reset and reload the list on a loading signal, or fetch a fresh list after a successful result.
  */
@@ -38,6 +40,23 @@
     private val hideHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hideUploadSuccess() }
 
+    /**
+     * The view ids of one upload panel. Regular and AI uploads each have their own container,
+     * progress view and success view, and both panels are shown and closed in the same way.
+     */
+    private class UploadPanel(val containerId: Int, val progressId: Int, val successId: Int)
+
+    private val regularPanel = UploadPanel(
+        containerId = R.id.zap_container_view,
+        progressId = R.id.upload_progress_view,
+        successId = R.id.upload_success_view
+    )
+    private val aiPanel = UploadPanel(
+        containerId = R.id.ai_zap_container_view,
+        progressId = R.id.ai_upload_progress,
+        successId = R.id.ai_upload_success_view
+    )
+
     override fun onChanged(t: Any?) {
         // mode 0 handles upload state responses, mode 1 handles refresh requests, and any other
         // value handles fresh-list results. A consumed (null) upload state is skipped.
@@ -58,10 +77,7 @@
                                 // The AI or regular panel is chosen from the current upload status
                                 // in zapViewModel. A null status falls back to the regular panel.
                                 if (zapStatus != null && zapStatus.isAiZap) {
-                                    (fragment.findCachedViewById(R.id.ai_zap_container_view) as ConstraintLayout).visibility =
-                                        View.VISIBLE
-                                    (fragment.findCachedViewById(R.id.ai_upload_success_view) as ConstraintLayout).visibility =
-                                        View.VISIBLE
+                                    showUploadSuccess(aiPanel)
                                     (fragment.findCachedViewById(R.id.upload_loader) as LottieAnimationView)
                                         .cancelAnimation()
                                     (fragment.findCachedViewById(R.id.upload_loader_success) as LottieAnimationView)
@@ -76,25 +92,8 @@
                                             Html.fromHtml(fragment.getString(R.string.ai_upload_success))
                                         }
                                 } else {
-                                    (fragment.findCachedViewById(R.id.zap_container_view) as ConstraintLayout).visibility =
-                                        View.VISIBLE
-                                    (fragment.findCachedViewById(R.id.upload_success_view) as ConstraintLayout).visibility =
-                                        View.VISIBLE
+                                    showUploadSuccess(regularPanel)
                                 }
-                                (fragment.findCachedViewById(R.id.upload_progress_view) as ConstraintLayout).visibility =
-                                    View.GONE
-                                (fragment.findCachedViewById(R.id.ai_upload_progress) as ConstraintLayout).visibility =
-                                    View.GONE
-
-                                (fragment.findCachedViewById(R.id.upload_success_view) as ConstraintLayout)
-                                    .setOnClickListener { hideUploadSuccess() }
-                                (fragment.findCachedViewById(R.id.ai_upload_success_view) as ConstraintLayout)
-                                    .setOnClickListener { hideUploadSuccess() }
-                                // Any earlier pending hide is cancelled before a new 8-second one
-                                // is posted, so at most one hide is queued and the timer restarts
-                                // from this success. Tapping either panel hides it at once.
-                                hideHandler.removeCallbacks(hideRunnable)
-                                hideHandler.postDelayed(hideRunnable, 8_000)
                                 // Posting null clears the handled result, and the early return
                                 // above ignores that null, so the success UI isn't rebuilt from
                                 // the same response.
@@ -102,9 +101,10 @@
                             }
 
                             "uploading", "processing" -> {
-                                // An upload still in progress cancels any pending hide left from
-                                // an earlier success.
-                                hideHandler.removeCallbacks(hideRunnable)
+                                // The server is working on a newer upload, so a confirmation left
+                                // from an earlier one is closed now and its pending hide is
+                                // cancelled. Progress that is already showing stays.
+                                hideUploadSuccess()
                                 // Processing is always polled again, but uploading is polled only
                                 // while the HOME feed is current. Any other state string ends the
                                 // polling loop.
@@ -145,12 +145,51 @@
         }
     }
 
-    /** The posted-zap confirmation goes away when tapped, or by itself after 8 seconds. */
+    /**
+     * Shows the confirmation in one panel and closes the other panel, so a confirmation left from
+     * an earlier upload of the other kind doesn't stay next to the new one.
+     */
+    private fun showUploadSuccess(shownPanel: UploadPanel) {
+        for (panel in listOf(regularPanel, aiPanel)) {
+            val panelVisibility = if (panel === shownPanel) View.VISIBLE else View.GONE
+            val successView = fragment.findCachedViewById(panel.successId) as ConstraintLayout
+            fragment.findCachedViewById(panel.containerId)?.visibility = panelVisibility
+            successView.visibility = panelVisibility
+            successView.setOnClickListener { hideUploadSuccess() }
+            // closeSuccess relies on both progress views being hidden from here on.
+            (fragment.findCachedViewById(panel.progressId) as ConstraintLayout).visibility = View.GONE
+        }
+        // Any earlier pending hide is cancelled before a new 8-second one is posted, so at most
+        // one hide is queued and the timer restarts from this success.
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, 8_000)
+    }
+
+    /**
+     * The posted-zap confirmation goes away when tapped, when a newer upload is in progress, or by
+     * itself after 8 seconds. Whichever comes first cancels the pending hide, so it can't fire
+     * later into the panel of a newer upload.
+     */
     private fun hideUploadSuccess() {
+        hideHandler.removeCallbacks(hideRunnable)
         // The delayed hide can fire after the fragment's view is destroyed, and the early return
-        // keeps it from touching views then. The ?. calls skip any view that isn't found.
+        // keeps it from touching views then.
         if (fragment.view == null) return
-        fragment.findCachedViewById(R.id.zap_container_view)?.visibility = View.GONE
-        fragment.findCachedViewById(R.id.ai_zap_container_view)?.visibility = View.GONE
+        closeSuccess(regularPanel)
+        closeSuccess(aiPanel)
+    }
+
+    /**
+     * Closes the confirmation of one panel, if it is showing. A progress view that is visible by
+     * now belongs to an upload started after the confirmation, so its container stays open. Any
+     * view that isn't found is skipped.
+     */
+    private fun closeSuccess(panel: UploadPanel) {
+        val successView = fragment.findCachedViewById(panel.successId) ?: return
+        if (successView.visibility != View.VISIBLE) return
+        successView.visibility = View.GONE
+        if (fragment.findCachedViewById(panel.progressId)?.visibility != View.VISIBLE) {
+            fragment.findCachedViewById(panel.containerId)?.visibility = View.GONE
+        }
     }
 }
